On the group-order combo page, the bodies for adding, editing and updating an item are published on LiveData, and each body is meant to become one request. The view model survives a configuration change, so when the screen is recreated, its new observers are handed the last body again and can repeat a request that was already made. A body that an observer has already received must not be replayed to observers registered later. A body published while nobody was listening must still arrive. The three LiveData properties must keep their names and types for existing observers.

The three properties addBodyData, editBodyData and updateBodyData are plain MutableLiveData instances. The comment in addProductToCart says that observers of the body LiveData carry the request forward, so one published value stands for one action by the user. MutableLiveData does not treat a value that way. It keeps the last value as state and hands it to every observer that becomes active later, whether or not another observer has already acted on it.

That matters because of the lifetimes involved. DeliveryGroupOrderComboProductCustomizationActivity gets this view model through getViewModel4, and a view model normally outlives an activity instance that is recreated after a rotation. The new instance probably registers its observers again during creation. At that moment plain LiveData replays the last body, and the observer has no means of telling the replay from a new tap. The likely result is a second add of the same combo to a shared group order. I still have to check whether the activity finishes itself straight after a successful request, which would narrow the window but not close it.

Take one add. The user taps the button, addBodyData.value is set to body A, and the current observer receives A. The device rotates and a new observer registers. Under the present code it receives A too, so one tap yields two deliveries. What I want is one delivery, while body B from a later tap still arrives normally.

The obvious shortcut is to set the value to null after publishing. That would send an extra null emission to observers that expect a body, and it could wipe a body before an inactive observer has seen it. Wrapping the body in an event type would be clean, but it changes the type parameter of three public properties and forces every observer to change with it. I prefer to keep the declared type MutableLiveData and put the different delivery rule into a private subclass, RequestBodyLiveData, used only to initialise these properties.

The usual single-use variant holds one pending flag, and the first observer to run clears it. That is too strict here, because two observers registered at the same time would compete and only one of them would get the body. Today both get it, and I want to keep that. So I count instead. publishedCount goes up on each setValue, and receivedCount is brought level with it whenever an observer is given a body. Each observer remembers the value of receivedCount at its registration and accepts a body only while publishedCount is greater than that number.

Replaying the example with these counters, the first observer registers with 0. Body A raises publishedCount to 1, the check 1 > 0 passes, and receivedCount becomes 1. The observer of the recreated screen registers with 1, LiveData offers it A, the check 1 > 1 fails, and nothing is sent. Body B raises publishedCount to 2, and 2 > 1 lets it through. If A had instead been published while no observer was active, receivedCount would still be 0, so the next observer would register with 0 and receive A as it should.

The rule needs a wrapper around each observer, and wrappers have a known trap: removeObserver called with the caller's own observer would no longer match what LiveData has stored. I therefore keep a map from observer to wrapper and translate in removeObserver. LiveData also calls removeObserver itself when an owner is destroyed, and then it passes the wrapper. In that case the lookup by key finds nothing, the wrapper goes to super unchanged, and removing it from the map's values drops the entry. Without that last step the view model would hold on to observers of destroyed screens. Using getOrPut means that registering the same observer twice still reaches LiveData as one observer.

observeForever needs the same treatment as observe. Otherwise an observer registered that way would receive a replay and would also never advance receivedCount. postValue needs no override, since it ends in setValue on the main thread. Reading value directly still returns the last body, which keeps any code that inspects it working.

One difference is visible to callers. An observer that registers after a body has been received no longer gets that body. If a request was in flight and died with the old screen, it is not silently sent again and the user has to tap once more. For a shared order I consider that the safer side. The header comment and the comment in addProductToCart should both state the rule, because it is not what readers expect of LiveData.

Tests should pin down four cases: a later observer gets no replay after a delivery, a body published without observers reaches the next one, two observers registered together both receive a body, and removeObserver with the original observer stops delivery. Publishing an equal body twice should also deliver twice, because each tap is its own request.

@@ -1,13 +1,16 @@
 /*
  * Group-order counterpart of the combo item page. Page data comes from a group-order combo
  * delegate keyed by comboId. Adding and updating produce request bodies posted on LiveData rather
- * than returning a DeliveryGroupCart. Bodies are built with the parent's deliveryProvider instead
+ * than returning a DeliveryGroupCart. A body that an observer has received is not replayed to
+ * observers registered later. Bodies are built with the parent's deliveryProvider instead
  * of a reserve type. customizationChanged gates the cart button and groupFullLiveData the add
  * badge, and neither is set anywhere in this class.
  */
 package app.delivery.product.customization
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import app.delivery.api.group.DeliveryGroupApi
 import app.cart.api.CartRepository
@@ -63,11 +66,11 @@
      */
     val customizationHelper by lazy { DeliveryRequestBodyFactory() }
 
-    val addBodyData = MutableLiveData<DeliveryAddProductBody>()
+    val addBodyData: MutableLiveData<DeliveryAddProductBody> = RequestBodyLiveData()
 
-    val editBodyData = MutableLiveData<DeliveryAddProductBody>()
+    val editBodyData: MutableLiveData<DeliveryAddProductBody> = RequestBodyLiveData()
 
-    val updateBodyData = MutableLiveData<DeliveryUpdateProductBody>()
+    val updateBodyData: MutableLiveData<DeliveryUpdateProductBody> = RequestBodyLiveData()
 
     // Publishes the request body to observers instead of returning a cart
     override suspend fun addProductToCart(product: DeliveryAddProduct): DeliveryGroupCart? {
@@ -82,7 +85,8 @@
             addBodyData.value = addProductBody
         }
         isMarked.value = true
-        // No group cart is fetched here. Observers of the body LiveData carry the request forward.
+        // No group cart is fetched here. Observers of the body LiveData carry the request forward,
+        // and a recreated screen is not handed a body that was already received.
         return null
     }
 
@@ -96,6 +100,51 @@
         return null
     }
 
+    /**
+     * Carries request bodies, each of which stands for one request. Plain LiveData would replay
+     * the last body to the observers of a recreated screen, which could then repeat the request.
+     * Here a body that any observer has received is withheld from observers registered afterwards,
+     * while a body nobody has received yet is kept for the next observer.
+     */
+    private class RequestBodyLiveData<T> : MutableLiveData<T>() {
+
+        private var publishedCount = 0
+
+        private var receivedCount = 0
+
+        /** Wrappers by the observer they stand for, so that removeObserver can find them. */
+        private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+
+        override fun setValue(value: T) {
+            publishedCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // LiveData passes the wrapper itself when the owner is destroyed
+            super.removeObserver(wrappers.remove(observer) ?: observer)
+            wrappers.values.remove(observer)
+        }
+
+        private fun wrap(observer: Observer<in T>): Observer<in T> = wrappers.getOrPut(observer) {
+            val receivedBefore = receivedCount
+            Observer<T> { body ->
+                if (publishedCount > receivedBefore) {
+                    receivedCount = publishedCount
+                    observer.onChanged(body)
+                }
+            }
+        }
+    }
+
     interface Factory {
         /**
          * Needs both the group order id and the combo id, plus the group cart entry being edited,
